The launch screen builds its delayed-jump runnable through a separate init method holding an anonymous inner class. Both start paths must remember to call it before requesting permissions, and the file header has to warn about that order. The code should read as a single fixed action, matching the lambda style already used, with no call order to keep in mind.

Today `mRunnable` is a mutable field that starts out null. It is filled in by `initRunnable`, which wraps `skipToMain` in an anonymous `Runnable` class with an overridden `run`. `onCreate` calls `initRunnable` and then `initPermission` twice: once inside the `UserPolicyDialog` callback and once in the else branch. The ordering matters because `initPermission` posts `mRunnable` straight away below M, and the permission result posts it later, so a null value would be posted if someone reordered the calls. The header comment has to spell this out as a rule. That is a pre-lambda idiom carrying a hidden ordering rule, in a file that already passes a lambda to the dialog.

I prefer a final field initialised with a method reference, `this::skipToMain`. It says what the runnable does in one token, it cannot be reassigned, and it exists from construction. Both branches of `onCreate` then only need `initPermission`, and the dialog callback becomes `this::initPermission`. A method reference on `this` in an instance field initialiser is legal, and `skipToMain` is only invoked when the runnable runs, long after construction.

Another option is to keep `initRunnable` but write a lambda inside it. That would leave the mutable field, the null window and the ordering rule in place, so it only half answers the awkwardness. Moving the assignment into `onCreate` before the branch would also work, but it still ties correctness to statement order. The field initialiser removes that dependency entirely, and `initRunnable` goes away. It is private, so nothing outside relies on it.

Behaviour on the normal paths stays as it is. With the policy already accepted on an API 21 device, the runnable is posted with 2500 ms today and after the change. On M and above with all three permissions granted, it is posted with 2000 ms in both versions. `skipToMain` still guards on `isSkip`, and `onDestroy` still removes `mRunnable` and sets the flag.

One edge case does shift slightly. If the policy dialog is left without accepting and the activity is destroyed, today `mRunnable` is still null when `onDestroy` hands it to `removeCallbacks`. After the change it is the real instance, which was never posted, so the removal is a harmless no-op. Identity is stable because the field is final, so the instance removed in `onDestroy` is always the one that was posted. The header comment's line about `initRunnable` having to run first becomes false and needs rewording. A test should pin two things: launching with the policy accepted and permissions granted ends in exactly one jump, and destroying the activity before the delay ends means no jump happens.

@@ -1,9 +1,10 @@
 /*
  * Shows the launch screen, gets the user policy accepted on a first start, asks for storage,
  * phone-state and camera permissions, and then moves on after a short delay. onCreate decides
- * whether UserPolicyDialog comes first. Either way initRunnable must run before initPermission,
- * because both delay paths post mRunnable. The permission result goes through the three-argument
- * onRequestPermissionsResult, which posts mRunnable only when every requested permission was
+ * whether UserPolicyDialog comes first; either way initPermission follows. Both delay paths post
+ * mRunnable, which is fixed when the activity is built. The permission result goes through the
+ * three-argument onRequestPermissionsResult, which posts mRunnable only when every requested
+ * permission was
  * granted. skipToMain and onDestroy share isSkip, so the jump happens at most once and not after
  * the screen is destroyed.
  */
@@ -39,7 +40,11 @@
     ConstraintLayout mCoopen;
     private Unbinder mBind;
     private boolean isSkip = false;
-    private Runnable mRunnable;
+    /**
+     * Posted by both delay paths and removed in onDestroy; it exists from construction on, so no
+     * call order has to be kept for it.
+     */
+    private final Runnable mRunnable = this::skipToMain;
     private final int PERMISSION_CODE = 200;
     private final String[] PERMISSIONS  ={  Manifest.permission.WRITE_EXTERNAL_STORAGE,      //读写sd卡权限
             Manifest.permission.READ_PHONE_STATE ,           //读取手机状态权限
@@ -53,12 +58,8 @@
         // The default is false, so a missing value counts as not yet accepted and the policy
         // dialog is shown.
         if (!SharedPreUtils.getInstance(). getBoolean(Constants.IS_FIRST_START, false)) {
-            new UserPolicyDialog(this,()->{
-                initRunnable();
-                initPermission();
-            }).show();
+            new UserPolicyDialog(this, this::initPermission).show();
         } else {
-            initRunnable();
             initPermission();
         }
     }
@@ -75,16 +76,6 @@
             requestPermissions(PERMISSIONS, PERMISSION_CODE);
         }
 
-    }
-
-    private void initRunnable() {
-
-        mRunnable = new Runnable() {
-            @Override
-            public void run() {
-                skipToMain();
-            }
-        };
     }
 
     /**
